In the SMS-code login test, the helper that waits for the local server's SMS codes is wasteful. On every poll it copies and decodes everything captured from System.out since the test began, then runs the regex over all of it again. That includes every earlier SMS line and whatever else the app printed. The cost of a poll keeps growing with the output, and the second wait repeats the first wait's work. Each poll should only look at output that is new since the previous poll, and return the same codes in the same order as today.

The helper awaitSms(n) builds a fresh codes array and passes a lambda to await that runs on every poll. Each run calls serverOut.toString(), which copies the whole ByteArrayOutputStream buffer and decodes it into a new String. It then runs the "SMS to 13800000002: (\d{6})" matcher over that string from the start, counting matches up to n. The Pattern is also compiled again on every call to awaitSms. The comment above the loop states the rescanning plainly: the whole captured output is rescanned on each poll.

This matters because System.out is redirected for the entire test, not just for the server. Anything the activities, the SDK stubs or the local server print during the test ends up in the same buffer. Every poll pays for all of it again.

The SMS test calls the helper twice. awaitSms(1) waits for the first code. Then, after sixty simulated seconds and a resend, awaitSms(2) waits for the second. During that second wait, every poll re-decodes the first SMS line and all the output around it. None of that can change the answer.

Concretely, suppose the buffer holds a few kilobytes of earlier output plus the first SMS line, and the second SMS has not been printed yet. Today each poll in awaitSms(2) decodes those kilobytes, finds one match, sees count 1, and returns false. With the new lines, the helper has already consumed everything up to the last newline it saw. Each such poll finds no new newline past that offset, decodes nothing and returns false at once. When "SMS to 13800000002: 654321" and its line break arrive, the next poll decodes only that line and adds "654321" as the second code. smsCodes.get(1) then returns it, which is the same value codes[2] gives today.

My plan is to make scanning incremental. The test instance keeps the byte offset up to which output has been scanned, and the list of codes found so far in print order. Each poll decodes only the bytes between that offset and the last newline currently in the buffer. It adds any matches to the list, advances the offset and checks whether the list has at least n entries. The Pattern becomes a static constant. JUnit creates a fresh instance per test, so the offset and the list start empty for every test without any change to setUp.

To read a range without copying the whole buffer, serverOut becomes a small private subclass of ByteArrayOutputStream. It can see the protected buf and count. It offers two synchronized methods, one that finds the end of the last complete line after an offset and one that decodes a byte range. They synchronize on the stream, as its own write methods do. The server probably prints from another thread, so this keeps reads consistent with writes. Bytes below count never change once written, and nothing calls reset, so an offset from one call stays valid for the next. The field's static type changes to the subclass. The field is private, setUp still wraps it in the same autoflushing PrintStream, and that comment stays true.

I considered the simpler fix of keeping a character offset into serverOut.toString(). It would avoid rescanning with the regex, but it still copies and decodes the whole buffer on every poll, which is the larger cost. Calling toByteArray and slicing has the same problem.

Stopping at the last newline is the important edge case. A PrintStream can pass a line to the stream in more than one write. A poll could therefore land between "SMS to 138000" and the rest of the line. Decoding that half line and advancing past it would lose the code forever. Today's full rescan is immune to this because it always sees the completed line on a later poll. With newline-bounded slices, a partial line simply stays unscanned until its line break arrives. Cutting only at a '\n' byte is also safe for decoding, because that byte never occurs inside a multi-byte UTF-8 sequence. So no character is split either. This relies on the server printing each SMS with println, which the autoflush comment in setUp suggests; that is probably so, but still worth checking. On a platform whose line separator is "\r\n" the slice ends after the '\n' and the '\r' simply sits before it, which the regex does not care about.

The decoding charset has to stay what it is now. ByteArrayOutputStream.toString() and the PrintStream both use the platform default, so the range is decoded with Charset.defaultCharset(). That needs a Charset import, along with ArrayList and List for the stored codes.

The meaning of the helper's result does not change. Today the loop stops counting at n and returns true only when count equals n, which is the same as "at least n matches so far". It then returns the n-th match in print order. The new check is smsCodes.size() >= n, and smsCodes.get(n - 1) is that same n-th match. A call with a smaller n after a larger one now answers straight from the list instead of rescanning.

Since the helper now keeps state across calls, I want the SMS test to pin down that this state is right, without dropping any existing check. The test keeps the result of awaitSms(1) as the first code. After the resend and awaitSms(2), it asserts that awaitSms(1) still returns that same first code. That shows the stored codes keep their print order, and that the second scan appended to the list rather than replacing it. The rest of the test, typing the second code and reaching Home with account type 1 and IM account lc_2, stays as it is.

@@ -51,7 +51,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +70,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
-    private final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
+    private static final Pattern SMS = Pattern.compile("SMS to 13800000002: (\\d{6})");
+    private final CapturedOutput serverOut = new CapturedOutput();
+    /** Codes found in serverOut so far, in the order the server printed them. */
+    private final List<String> smsCodes = new ArrayList<>();
+    /** Bytes of serverOut already searched for codes; always just past a newline. */
+    private int scanned;
     /**
      * The original stream is kept so tearDown can put it back for the tests that follow.
      */
@@ -178,7 +186,7 @@
         // unclickable until sixty seconds have passed.
         assertTrue(verify.binding.tvSubmit.getText().toString().matches("\\(5\\d秒\\)"));
         assertFalse(verify.binding.tvSubmit.isClickable());
-        awaitSms(1);
+        String first = awaitSms(1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("请重新获取", verify.binding.tvSubmit.getText().toString());
@@ -189,6 +197,8 @@
         awaitToast("短信已发送到手机");
         assertFalse(verify.binding.tvSubmit.isClickable());
         String second = awaitSms(2);
+        // The codes found by the first wait are kept, in print order, while the second wait scans on.
+        assertEquals(first, awaitSms(1));
 
         // Only the second code is typed in; entering it enables tvHint, and its click closes both
         // the verify and the login screens.
@@ -205,19 +215,21 @@
 
     /** The code of the n-th SMS the server sent to 13800000002 in this test. */
     private String awaitSms(int n) throws Exception {
-        Pattern sms = Pattern.compile("SMS to 13800000002: (\\d{6})");
-        String[] codes = new String[n + 1];
         await(() -> {
-            int count = 0;
-            // The whole captured output is rescanned on each poll, and codes is filled from index
-            // 1. With two SMS printed and n = 2, codes[1] and codes[2] are set, count reaches 2,
-            // and codes[2] is returned; fewer than n matches keeps the wait going.
-            for (Matcher m = sms.matcher(serverOut.toString()); m.find() && count < n; ) {
-                codes[++count] = m.group(1);
+            // Only the complete lines printed since the last poll are decoded and searched; a line
+            // still being written stays unscanned until its newline arrives. With two SMS printed
+            // and n = 2, smsCodes holds both codes and the second is returned; fewer than n codes
+            // keeps the wait going.
+            int end = serverOut.lineEnd(scanned);
+            if (end > scanned) {
+                for (Matcher m = SMS.matcher(serverOut.text(scanned, end)); m.find(); ) {
+                    smsCodes.add(m.group(1));
+                }
+                scanned = end;
             }
-            return count == n;
+            return smsCodes.size() >= n;
         });
-        return codes[n];
+        return smsCodes.get(n - 1);
     }
 
     @Test
@@ -302,4 +314,26 @@
         assertTrue(new SearchHistoryDao(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
         assertNull(AuthService.current);
     }
+
+    /**
+     * Captured console output that hands out only the complete lines written after a given offset,
+     * so a poll need not copy and decode everything captured so far. Written bytes never change and
+     * the stream is never reset, so an offset stays valid between calls.
+     */
+    private static final class CapturedOutput extends ByteArrayOutputStream {
+        /** The offset just past the last newline at or after from, or from if there is none. */
+        synchronized int lineEnd(int from) {
+            for (int i = count - 1; i >= from; i--) {
+                if (buf[i] == '\n') {
+                    return i + 1;
+                }
+            }
+            return from;
+        }
+
+        /** The bytes from from up to to, decoded with the charset the PrintStream encodes with. */
+        synchronized String text(int from, int to) {
+            return new String(buf, from, to - from, Charset.defaultCharset());
+        }
+    }
 }
